Turning full screen on or off leaves the tab screen in a bad layout. Switching it off while the NavBar is already shown puts the NavBar among the children twice. Both modes size every tab to the whole canvas height, which disagrees with the normal layout, and the wrong sizes persist when the given Dialog is this screen's parent. Each mode should give the same layout a normal relayout would.

In both branches, setFullScreen sets every tab's height to AppCanvas.getInstance().getHeight(). In the windowed branch it also calls children.insertElementAt(navBar, 0) unconditionally.

validate computes different tab sizes. In full screen it uses canvas height minus bottomMargin. Windowed, it uses prefSize[1] - navBar.getHeight(). The only relayout at the end of setFullScreen happens when dialog is not the parent, and it goes through the parent Dialog, so probably through this screen's validate as well. When dialog equals parent, the canvas-height values stay. A windowed tab placed at y = navBar.getHeight() then runs past the bottom of the canvas.

The NavBar insertion has its own problem. AppCanvas calls setFullScreen with settings.fullScreenMode, which can be false while the NavBar is still a child from the constructor. The NavBar then appears twice, so it is probably painted and handed keys twice.

Example: a 320-pixel canvas, bottomMargin 20, a 16-pixel NavBar, and a call with false while windowed. Today children holds the NavBar twice, and each tab sits at y 16 with height 320, so it ends at 336. With the fix the NavBar appears once, and validate sizes each tab to prefSize[1] - 16, probably 264 on a 280-pixel screen. For a call with true, tab heights go from 320 to 300, the same as validate already gives in full screen.

I could copy validate's arithmetic into setFullScreen. That would keep two formulas that can drift apart, and validate also depends on prefSize. Instead I drop the setHeight calls, keep the setY positioning, which validate does not touch, and call validate() once after either branch. The parent block stays as it is. Its extra validation is redundant but harmless.

The NavBar is inserted only when children.contains(navBar) is false. Removing it in full screen is already safe to repeat. If getPreferredSize returns null, validate leaves tab sizes alone. That is probably acceptable, since the later layout would do the same.

A test should call setFullScreen(parent, false) twice and check the NavBar appears once in the children. It should also check that tab heights after each toggle equal those after a plain validate().

@@ -306,22 +306,24 @@
 			{
 				Dialog tab = (Dialog) items.elementAt(i);
 				tab.setY(0);
-				tab.setHeight(AppCanvas.getInstance().getHeight());
 			}
 
 		}
 		else
 		{
-			// Inserting at index 0 puts the NavBar back ahead of the tab.
-			children.insertElementAt(navBar, 0);
+			// Inserting at index 0 puts the NavBar back ahead of the tab; it is only inserted
+			// when missing, so repeated calls keep a single NavBar among the children.
+			if (!children.contains(navBar))
+				children.insertElementAt(navBar, 0);
 			int itemsCount = items.size();
 			for(int i=0;i<itemsCount;i++)
 			{
 				Dialog tab = (Dialog) items.elementAt(i);
 				tab.setY(navBar.getHeight());
-				tab.setHeight(AppCanvas.getInstance().getHeight());
-			}
-		}
+			}
+		}
+		// Tab sizes for both modes come from validate, so they match every later layout.
+		validate();
 		// When the given Dialog is not this screen's parent, the parent is made modal only outside
 		// full screen, bordered and revalidated.
 		if(!dialog.equals(parent))
